The text size screen spells out the pairing of sizes and radio buttons twice. Restoring the stored size uses a nested chain of if/else checks, and reading the user's pick uses a separate switch. Both encode the same four pairs (-1 small, 0 normal, 1 bigger, 2 biggest), so adding a size or reordering buttons means editing two places that can silently drift apart. I want the pairing defined once and used in both directions. Behaviour must stay exactly as it is today, including how unknown ids and out-of-range stored values are handled.

Right now the fragment knows the relationship between text sizes and radio buttons in two separate shapes. In onActivityCreated it reads the stored size into r, copies it into selectedTextSize, and then walks a four-level nested if/else: r != -1, then r != 0, then r != 1, then r == 2. Each branch checks one of rb_small, rb_normal, rb_bigger or rb_biggest. In onTextSizeSelected the same four pairs appear again, reversed, as a switch on checkedId that assigns 1, 2, 0 or -1. The switch also lists the cases alphabetically by id name rather than by size, so the two copies don't even read in the same order.

That is the weakness. The mapping is one piece of data, but it is written as control flow twice. The nested ifs are especially hard to read, because the matching branch for each value sits at a different depth and the positive case for -1 ends up in the last else. Anyone adding a fifth size has to touch both places and get the inversion right twice.

The listener side carries an awkwardness of its own. onTextSizeSelected is a private static method that takes the fragment as a "this$0" parameter, guards it with Intrinsics.checkNotNullParameter, and takes a RadioGroup argument it never reads. The lambda in onActivityCreated captures a local copy of this in self just to pass it back in. Since the method is private and only that lambda calls it, it can simply be an instance method taking the checked id. Then self, the unused RadioGroup parameter and the null check all go away. The Intrinsics import was only there for that check, so it goes too.

For the mapping I use two parallel static int arrays: TEXT_SIZES holding -1, 0, 1, 2, and TEXT_SIZE_BUTTON_IDS holding rb_small, rb_normal, rb_bigger, rb_biggest in the same order. A small static indexOf helper returns the position of a value in an array, or -1 when the value is absent. Restoring becomes "find the stored size in TEXT_SIZES and check the button at that position". Reading a pick becomes "find the checked id in TEXT_SIZE_BUTTON_IDS and take the size at that position". Each pair now appears exactly once, and it sits next to its partner on the same index.

I considered a SparseIntArray or a map keyed by id. That would still need a second structure or a reverse scan for the size-to-button direction, and it brings in another Android class for four entries. A linear scan over four ints is trivially cheap and keeps the code in plain Java. An enum would be heavier still, and it would invite changing how the size is stored. The stored value has to remain the same integer that CalendarUtils.setTextSize writes today, because saved settings depend on it. The arrays leave that untouched.

The existing edge cases have to survive exactly. When the stored value is outside -1 to 2, the old nested ifs fall through every branch without calling check. indexOf returns -1 in that case, and the new code skips the check entirely. It must not call RadioGroup.check(-1), because that clears any selection and so differs from doing nothing. On the listener side, the old switch has no default, so an unrecognised id leaves selectedTextSize alone. The new code only assigns when the index is non-negative, which gives the same result. The existing comments stating both rules stay accurate and remain next to the code they describe.

Ordering also stays as it is. selectedTextSize is still set from the stored value before any button is checked. The listener is still attached after the initial check, so restoring the stored size does not route through onTextSizeSelected. The comment saying so remains true. saveTextSize is untouched and still compares against CalendarUtils.getTextSize before writing and posting TextSizeChangedEvent.

Here is how two inputs behave before and after. Suppose the stored size is 1. Under the present code, r is 1, so r != -1 and r != 0 hold, r != 1 is false, and the else checks rb_bigger. Under the new code, indexOf(TEXT_SIZES, 1) is 2, and TEXT_SIZE_BUTTON_IDS[2] is rb_bigger, so the same button is checked. Now suppose the user then taps rb_small. The old switch sets selectedTextSize to -1. The new lookup finds rb_small at index 0 of TEXT_SIZE_BUTTON_IDS, and TEXT_SIZES[0] is -1. saveTextSize then sees 1 != -1, writes -1 and posts the event, as before.

Now take a stored value of 5. The old chain ends at r == 2, which is false, so nothing is checked and selectedTextSize stays 5. The new indexOf returns -1, nothing is checked, and selectedTextSize is 5. If the user saves without touching anything, both versions compare 5 with 5 and write nothing.

Nothing outside this class changes. The activity that hosts the fragment only constructs it and calls saveTextSize, and both stay public and unchanged. The method signature that goes away was private, so no other code can depend on it. The header comment already describes the four sizes and the save behaviour. I extend it with one sentence saying the pairing lives in a single table used in both directions, so the next reader knows where to add a size.

A test should pin down the round trip for all four sizes: a stored size checks the matching button, and picking each button produces the matching size. It should also cover the two fall-through rules. A stored value such as 5 leaves the group with no checked button, and a checked id that is not one of the four leaves selectedTextSize unchanged. Finally, it should confirm that restoring the stored size does not trigger a write when saveTextSize runs immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Text size picker: four radio buttons map to sizes -1 (small), 0 (normal), 1 (bigger) and 2
- * (biggest). onActivityCreated checks the button for the stored size and then listens for picks,
+ * (biggest). One table pairs each size with its button and serves both directions.
+ * onActivityCreated checks the button for the stored size and then listens for picks,
  * which only update selectedTextSize. saveTextSize writes the pick through CalendarUtils and posts
  * TextSizeChangedEvent, skipping both when the size is unchanged.
  */
@@ -10,8 +11,6 @@
 import android.widget.RadioGroup;
 
 import cn.cynevik.calendar.android.base.BaseFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.event3.TextSizeChangedEvent;
 
@@ -35,22 +34,25 @@
     private final Lazy radioGroupLazy = LazyKt.lazy(new FragmentViewProvider(this,
             cn.cynevik.android.R.id.rg_ts_selector));
 
-    private static final void onTextSizeSelected(TextSizeSettingsFragment textSizeSettingsFragment, RadioGroup radioGroup, int checkedId) {
-        Intrinsics.checkNotNullParameter(textSizeSettingsFragment, "this$0");
+    /**
+     * Sizes offered by the picker, in the same order as TEXT_SIZE_BUTTON_IDS.
+     */
+    private static final int[] TEXT_SIZES = {-1, 0, 1, 2};
+    /**
+     * Radio button for each entry of TEXT_SIZES.
+     */
+    private static final int[] TEXT_SIZE_BUTTON_IDS = {
+            cn.cynevik.android.R.id.rb_small,
+            cn.cynevik.android.R.id.rb_normal,
+            cn.cynevik.android.R.id.rb_bigger,
+            cn.cynevik.android.R.id.rb_biggest
+    };
+
+    private void onTextSizeSelected(int checkedId) {
         // An id outside the four buttons leaves the previous value in place.
-        switch (checkedId) {
-            case cn.cynevik.android.R.id.rb_bigger:
-                textSizeSettingsFragment.selectedTextSize = 1;
-                break;
-            case cn.cynevik.android.R.id.rb_biggest:
-                textSizeSettingsFragment.selectedTextSize = 2;
-                break;
-            case cn.cynevik.android.R.id.rb_normal:
-                textSizeSettingsFragment.selectedTextSize = 0;
-                break;
-            case cn.cynevik.android.R.id.rb_small:
-                textSizeSettingsFragment.selectedTextSize = -1;
-                break;
+        int index = indexOf(TEXT_SIZE_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            selectedTextSize = TEXT_SIZES[index];
         }
     }
 
@@ -67,32 +69,32 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setTitleTextRes(cn.cynevik.android.R.string.text_size_title);
-        int r = CalendarUtils.getTextSize(getActivity());
-        this.selectedTextSize = r;
+        int storedTextSize = CalendarUtils.getTextSize(getActivity());
+        this.selectedTextSize = storedTextSize;
         // A stored value outside -1 to 2 checks no button.
-        if (r != -1) {
-            if (r != 0) {
-                if (r != 1) {
-                    if (r == 2) {
-                        getRadioGroup().check(cn.cynevik.android.R.id.rb_biggest);
-                    }
-                } else {
-                    getRadioGroup().check(cn.cynevik.android.R.id.rb_bigger);
-                }
-            } else {
-                getRadioGroup().check(cn.cynevik.android.R.id.rb_normal);
-            }
-        } else {
-            getRadioGroup().check(cn.cynevik.android.R.id.rb_small);
+        int index = indexOf(TEXT_SIZES, storedTextSize);
+        if (index >= 0) {
+            getRadioGroup().check(TEXT_SIZE_BUTTON_IDS[index]);
         }
-        final TextSizeSettingsFragment self = this;
         // Attached after the initial check, so restoring the stored size does not go through
         // onTextSizeSelected.
-        getRadioGroup().setOnCheckedChangeListener((radioGroup, checkedId) -> onTextSizeSelected(self, radioGroup, checkedId));
+        getRadioGroup().setOnCheckedChangeListener((radioGroup, checkedId) -> onTextSizeSelected(checkedId));
     }
 
     private final RadioGroup getRadioGroup() {
         return (RadioGroup) radioGroupLazy.getValue();
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
